The clock checks can only compare the clock with a moment they pick themselves an instant earlier, so a caller holding one of the dates this class hands out has no way to ask how the clock has moved since then. Let a caller check the clock against its own date and get the same three messages.

Each check also reads the clock separately for the "earlier" and "same" tests, so a clock set back between the two is reported as moving forward. Every check, old and new, should reach its verdict from one reading after the start.

The clock checks all have the same shape. Each takes `start` from `System.currentTimeMillis()`, compares it with the clock straight away, and prints one of three lines: time travelling, time stood still, or time still moving forward. The start is a local variable in each method, so the only interval a caller can ask about is the tiny one between two neighbouring statements.

That sits oddly beside the date getters. A caller can obtain a `Date` from `currentDateThree` and keep it, but cannot hand it back and ask whether the clock has advanced, stalled or gone backwards since. That is the more useful question, because a system clock is far more likely to be adjusted over minutes than between two adjacent calls. The missing piece is a check whose start comes from outside.

Before adding such a check I have to look at how the verdict is reached, because the present comparison is not one I want to copy. The first condition calls the clock and tests for less-than; if that fails, the second condition calls the clock again and tests for equality. The two tests therefore look at different values, and the final branch is really "the first reading was not earlier and the second was not equal", which is weaker than "the clock moved forward".

A concrete case shows the trouble. Say `start` is 500, the first reading is 500, and the clock is then set back so that the second reading is 499. The less-than test fails on 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With a single reading, the pair 500 and 500 gives "Time stood still!", and if the step lands before that reading, 500 and 499 gives "Time travelling, woo hoo!". Both are honest answers for the value that was seen.

The single reading also changes a harmless case, and I want to be open about it. With a start of 500 and readings of 500 then 501, the present code prints the forward message; the new code stops at 500 and prints "Time stood still!". So on a fast machine the numbered checks will probably report a standstill a little more often. That follows directly from deciding on one reading, and it describes that reading correctly.

The mirror case improves in the same way. If the start is 500 and the readings are 501 then 500, the present code says time stood still, although it has just seen a later value. With one reading of 501 the result is the forward message, and nothing afterwards can contradict it.

The shape I settle on is a small helper, `reportClock(long start, long now)`, which holds the three-way comparison and the three messages. It takes both moments as arguments and never touches the clock. That makes the single reading a property of the signature: whoever calls it must already have settled on one value for `now`, and for any pair of numbers exactly one of the three branches applies.

The new entry point is `checkClockSince(Date since)`. It takes a `Date` and not a bare millisecond count because `Date` is what the getters return, so a caller can pass one straight through. It is an instance method returning nothing and printing to standard output, like the numbered checks. I considered returning the verdict as a value, but the existing checks only print, and a second way of answering would be a larger decision than this need calls for.

I could leave the numbered checks alone and give only the new method a correct comparison. Then two sets of rules would print the same messages, and someone comparing `checkClockOne` with the new check could get different answers from the same clock. Fixing the two reads in place, eight times over, would be correct as well but would leave many copies of one decision. Passing `start` and one fresh reading to the shared helper settles both concerns, and each numbered check keeps its name, its signature and its own start.

The order of the two readings matters, and I keep it explicit. Each numbered check still assigns `start` in its own statement and only then reads the clock for the second argument, so the later value really is later in program order. `checkClockSince` takes the milliseconds out of the caller's date with `getTime` before reading the clock. `Date` is mutable, but once that number is copied, a later `setTime` on the same object cannot alter the check.

A few inputs to the new check deserve thought. A date in the future makes the clock look earlier than the start, so it prints the time-travel line; that is the literal meaning of the comparison, and I say so in its Javadoc. A date from the current millisecond gives the standstill line. A null date fails with a `NullPointerException` at `getTime`, before anything is printed, which I think is right for an argument without which there is no question to answer. The comparison uses `<` and `==` on two long values, without subtraction, so dates far in the past or future cannot overflow.

Some comments have to move with the behaviour. The opening description says the methods make no calls between them and counts the comparisons, and both statements stop being accurate once the checks share a helper and a ninth comparison exists. The remarks in `checkClockOne` about a third read and the 500, 500, 501 example describe exactly what is going away, so they give way to a short note on the single reading. The remark in `checkClockSeven` about a clock stepped back by 5 ms still holds, because such a step between the start and the reading prints the time-travel line, so it stays.

For tests, I leave `reportClock` package-private and static, so that exact pairs can be supplied without waiting for a real clock to misbehave. With standard output captured, 500 and 499 should print only "Time travelling, woo hoo!", 500 and 500 only "Time stood still!", and 500 and 501 only "Ok, time still moving forward". Those three pin both boundaries of the comparison, and asserting on the whole output also pins that one line is printed per call.

The public check can be tested with dates far enough from the present that the real clock does not matter. `new Date(0)` should give the forward line on any sensibly set machine, and a date a day ahead of the current time should give the time-travel line. For the numbered checks a test can only safely require that one of the three lines appears, since which one depends on the millisecond in which they run. I would not assert the forward message there, because a standstill is an equally valid answer for two adjacent readings.

@@ -1,6 +1,7 @@
 /*
- * Collects stand-alone methods with no fields and no calls between them: six static greeters, four
- * methods that always throw an unchecked exception, eight clock comparisons, eleven date getters
+ * Collects methods with no fields: six static greeters, four methods that always throw an
+ * unchecked exception, eight clock comparisons that pick their own start, one clock comparison
+ * against a caller's date, the report those nine share, eleven date getters
  * and one empty counting loop. Because nothing is stored, instances carry no state and the methods
  * can be called in any order.
  */
@@ -39,20 +40,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockOne() {
-        // start is fixed once, but both conditions call the clock again, so the less-than and
-        // equality tests compare different readings against it.
+        // The clock is read exactly once after start, and that one value decides which line
+        // prints.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time, not a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Needs the third read to fall in the same millisecond as start; if start is 500 and
-            // the reads return 500 then 501, this is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateOne() {
         // Date is mutable, so returning a freshly built one means a caller changing it with
@@ -61,13 +52,7 @@
     }
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateTwo() {
         return new Date();
@@ -77,36 +62,18 @@
     }
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateThree() {
         return new Date();
     }
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateFour() {
         return new Date();
@@ -116,13 +83,7 @@
     }
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateSix() {
         return new Date();
@@ -140,13 +101,7 @@
         final long start = System.currentTimeMillis();
         // Same comparison as above; a clock stepped back by, say, 5 ms between reads prints the
         // time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     public Date currentDateTen() {
         return new Date();
@@ -157,9 +112,25 @@
     }
     public void checkClockEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one of the same three lines as the numbered checks, but measured from a date the
+     * caller already holds, such as one returned earlier by a currentDate method. A date that is
+     * still in the future prints the time-travel line.
+     */
+    public void checkClockSince(Date since) {
+        // getTime copies the milliseconds out, so a later setTime on since changes nothing here.
+        reportClock(since.getTime(), System.currentTimeMillis());
+    }
+    // Both values are milliseconds as given by currentTimeMillis. now is passed in, not read here,
+    // so both tests see the same reading and exactly one line prints for any pair.
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // For a start taken from the clock, reached only if the wall clock was set back, since
+            // currentTimeMillis follows system time, not a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
